A scan gives up on a grid direction the first time its distance fails to come. One error status, one unusable distance or one request that runs out of time counts the direction as failed, and the scan moves on, leaving a hole that a second try might have filled. While the telescope is still on the direction, please ask for the distance once more before counting it as failed, and give each request the same time to answer. A failed turn should still fail the direction at once. After Stop, or once the page is gone, no further distance should be asked for.

The scan treats every missing distance as final. When a status with `error` arrives while `measuring` is true, the observer calls `failed()`, which raises `failedCount` and launches `advanceAfterDelay`. `onMeasured` does the same when `slopeDistance` is NaN or not positive, and so does the time-out in the `scanAngleLiveData` observer. None of these three paths asks again, although the telescope is still pointing at the direction. A single disturbed reading therefore costs a grid point.

Asking again is cheap compared with what comes later. Once `advanceAfterDelay` has run, `count` has gone up and `nextScan()` has been called, so the direction is behind us. The right moment to repeat is before that call, because then only the distance has to be requested again and no turn is needed.

A failed turn is a different matter. On `rotate_to_angle_fail` the telescope is probably not on the grid direction, so a distance measured there would give a point that belongs to no grid cell. This file has no call that turns the telescope again, so I leave that case as it is: it goes straight to `failed()`.

The current timing does not fit a second request. One coroutine per direction waits `directionTimeOut`, measures if the turn has not been seen to end, waits `directionTimeOut` again and then fails the direction if `measuring` is still true and `count` is unchanged. The second wait is tied to the start of the turn and not to the request. If the turn ends after 2 seconds, the distance has 18 seconds; if it ends after 9 seconds, the distance has 11. A repeated request would share whatever is left of that one window.

So I let each direction have exactly one wait at a time, held in `waitJob`. Starting a new wait through `waitThen` cancels the previous one. The wait for the turn ends in `measure()`, and `measure()` starts a fresh wait of 10 seconds for its own request. The comparison with `at` is then unnecessary, because a wait that no longer applies has been cancelled and need not recognise that it is stale.

The decision to repeat belongs in one function, `noDistance()`, which the error status, the unusable distance and the time-out all call. It clears `measuring` and compares `distanceRequests` with `maxDistanceRequests`. If a request is left and the scan has not been stopped, it waits for `repeatPause` and calls `measure()` again; otherwise it calls `failed()`. Repeating inside each of the three paths would triple the counting and make it easy for them to drift apart.

I set the limit at two requests. A grid can contain many directions where there is truly nothing to measure, and each of them now costs one more request plus a pause of 1000 ms. A third request would add the same again for every empty direction, while a momentary disturbance has probably passed by the second. The limit sits in a named value, so it is easy to change.

The pause has a purpose beyond giving the instrument time. If the error status arrives twice in quick succession and the new request went out immediately, the second status would end the new request as well. During the pause `measuring` is false, so the existing check in the observer ignores such a repeat. A status that arrives later than the pause can still use up the second request, and then the direction fails, which is no worse than the outcome today.

Take a direction with `failedCount` at 0 whose first request gives `error` and whose second would give a `slopeDistance` of 25.0. Under the present lines the error leads to `failed()`, `failedCount` becomes 1 and the scan advances. Under the new lines `distanceRequests` is 1, which is below 2, so `measure()` runs again after 1000 ms. The point with 25.0 reaches `onMeasured`, `count` goes up by one, `addScanPoint` is launched and `failedCount` stays 0.

Now take a direction whose end of turn is never seen and which never answers. Today it is measured after 10 seconds and fails after 20. With the new timing it is measured after 10 seconds, the first request ends at 20, the second starts at 21 and ends at 31, and only then does `failedCount` rise by 1. It must rise once and not twice, because it counts directions and not requests. This is why `noDistance()` leaves it alone.

The progress count has to be treated just as carefully. `advanceAfterDelay` raises `count` and calls `nextScan()`, and `addScanPoint` stores the point and calls `nextScan()` while the scan is not finished. Neither may run for a request that will be repeated. In the new flow each is launched only after `endDirection()` has cleared the state, so a direction still advances the scan once.

Stop needs explicit handling, because there is now a pause in which a request is pending. Even today the handler calls only `stop()` and `showProgress()`, so the coroutine of a turn in progress can still reach `measure()` afterwards. I call `endDirection()` right after `stop()`, which cancels the wait and clears `turning`, `measuring` and the request counter. `noDistance()` also checks `isExitAllowed()`, in case the scan has been ended by some other route.

The same applies when the view goes away. The waits run in `lifecycleScope`, which belongs to the fragment and not to its view, and `onDestroyView` releases `surveyHelper`. A wait that outlived the view would call into a released helper, so `endDirection()` comes before `release()`. Another detail is the early return in `onMeasured` for a finished or stopped scan: it must end the direction too, otherwise the time-out would still run and call `noDistance()` for a request that has been answered.

A test should pin down the sequences with a controlled clock. An error followed by a good point stores one point and leaves `failedCount` unchanged; two errors separated by the pause raise it by exactly one and advance once. Two errors within the pause must use up only one request. A failed turn must fail without any request, a `slopeDistance` of 0 must behave like an error, and Stop during the pause must lead to no further call of `startSurvey` or `setAutoRefresh`. It is also worth checking that the counter starts again at zero for the next direction, since otherwise only the first direction measured could get its second chance.

@@ -20,13 +20,15 @@
 import config.AppConfig
 import entity.GridScanAngle
 import entity.GridScanData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The scan: the telescope is turned to each direction of the grid in turn and a distance is
  * measured; a measured point is stored in the project under the next point name (addScanPoint), a
- * direction without a distance is counted as failed and skipped (advanceAfterDelay). The page
+ * direction without a distance is asked again while the telescope is still on it, and only when its
+ * requests are used up is it counted as failed and skipped (advanceAfterDelay). The page
  * shows the progress, the rate and the failed count. Stop ends the scan; the points stored stay.
  */
 class GridScanSurveyScanFragment : BaseBindingFragment<FragmentLandGridScanSurveyScanBinding>() {
@@ -37,8 +39,16 @@
     /** The direction the telescope is turning to, measured once the turn has ended. */
     private var turning: GridScanAngle? = null
     private var measuring = false
-    /** How long a direction's turn, and then its distance, may take before the direction ends all the same (ms). */
+    /** How often a distance has been asked on the present direction. */
+    private var distanceRequests = 0
+    /** How often a distance is asked on a direction before the direction counts as failed. */
+    private val maxDistanceRequests = 2
+    /** How long a direction's turn, and then each request for its distance, may take before it ends all the same (ms). */
     private val directionTimeOut = 10_000L
+    /** The pause before a distance is asked again; error statuses repeated for the ended request pass in it (ms). */
+    private val repeatPause = 1_000L
+    /** The one wait of the present direction: for its turn, for its distance or for the next request. */
+    private var waitJob: Job? = null
 
     /** The map of the scan: the map engine is a stand-in, so a stored point shows in the progress line. */
     inner class ScanMap {
@@ -68,31 +78,24 @@
             override fun onPointSelected(point: MeasurementPoint) {}
         })
         surveyViewModel.scanAngleLiveData.observe(viewLifecycleOwner) { angle ->
+            endDirection()
             turning = angle
             showProgress()
             // whatever statuses reach the page (a posted status keeps only the last of a burst; a turn's model may end
             // before it turns), the direction ends, as the turn's model times out: a turn whose end is not seen is
-            // measured, a distance that does not come fails
-            val at = surveyViewModel.count
-            if (angle != null) lifecycleScope.launch {
-                delay(directionTimeOut)
-                if (turning === angle) measure()
-                delay(directionTimeOut)
-                if (measuring && surveyViewModel.count == at) failed()
-            }
-        }
-        // the telescope on the grid direction (its turn ended): a distance is asked there once, also while an earlier
+            // measured, and measure() limits the time of each request
+            if (angle != null) waitThen(directionTimeOut) { measure() }
+        }
+        // the telescope on the grid direction (its turn ended): a distance is asked there, also while an earlier
         // request still counts as running, and its point is read as it comes (the motor's later statuses end the
-        // survey helper's measurement), as the traverse page reads it; a failed turn fails the direction
+        // survey helper's measurement), as the traverse page reads it; a failed turn fails the direction at once,
+        // as a distance measured there would not lie on the grid
         BradeLioLiveData.bundleLiveData.observe(viewLifecycleOwner) {
             val status = it?.getInt("rotate_statue", -1)
             if (status == BradeLioEnum.RobotMotorStatue.rotate_to_angle_success.value && turning != null) measure()
-            if (status == BradeLioEnum.RobotMotorStatue.rotate_to_angle_fail.value && turning != null) {
-                turning = null
-                failed()
-            }
-            // no distance there (no prism): the direction failed
-            if (measuring && it?.getBoolean("error") == true) failed()
+            if (status == BradeLioEnum.RobotMotorStatue.rotate_to_angle_fail.value && turning != null) failed()
+            // no distance there (no prism, or a disturbed reading): asked again, or the direction failed
+            if (measuring && it?.getBoolean("error") == true) noDistance()
         }
         BradeLioLiveData.stakeDataLiveData.observe(viewLifecycleOwner) { point ->
             if (measuring && point != null && point.valid) onMeasured(point.copy())
@@ -102,19 +105,52 @@
         }
         binding.bottomLinearlayout.setOnItemClickListener { _, _ ->
             surveyViewModel.stop()
+            endDirection()
             showProgress()
         }
         surveyViewModel.start(GridScanDataBaseHelper.currentProjectName(), settingViewModel.scanAngleList)
     }
 
+    /** Runs [then] after [time] (ms), in place of whatever the direction has waited for until now. */
+    private fun waitThen(time: Long, then: () -> Unit) {
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            delay(time)
+            then()
+        }
+    }
+
+    /** Nothing more is awaited or asked on the present direction. */
+    private fun endDirection() {
+        waitJob?.cancel()
+        waitJob = null
+        turning = null
+        measuring = false
+        distanceRequests = 0
+    }
+
+    /** Asks a distance on the present direction; a request without an answer ends after its time. */
     private fun measure() {
         turning = null
         measuring = true
+        distanceRequests += 1
+        waitThen(directionTimeOut) { noDistance() }
         if (AppConfig.isSurveying) surveyHelper.setAutoRefresh(false) else surveyHelper.startSurvey(false)
     }
 
+    /** A request ended without a distance: it is repeated after a pause, or the direction failed. */
+    private fun noDistance() {
+        measuring = false
+        if (distanceRequests < maxDistanceRequests && !surveyViewModel.isExitAllowed()) {
+            waitThen(repeatPause) { measure() }
+        } else {
+            failed()
+        }
+    }
+
+    /** The direction is given up: counted as failed once, however many requests it had. */
     private fun failed() {
-        measuring = false
+        endDirection()
         if (surveyViewModel.isExitAllowed()) return
         surveyViewModel.failedCount += 1
         lifecycleScope.launch { advanceAfterDelay(this@GridScanSurveyScanFragment) }
@@ -122,13 +158,16 @@
 
     private fun onMeasured(point: MeasurementPoint) {
         measuring = false
-        if (surveyViewModel.isFinished() || surveyViewModel.isExitAllowed()) return
+        if (surveyViewModel.isFinished() || surveyViewModel.isExitAllowed()) {
+            endDirection()
+            return
+        }
         surveyHelper.setResult(null)
         if (point.slopeDistance.isNaN() || point.slopeDistance <= 0) {
-            surveyViewModel.failedCount += 1
-            lifecycleScope.launch { advanceAfterDelay(this@GridScanSurveyScanFragment) }
+            noDistance()
             return
         }
+        endDirection()
         surveyViewModel.count += 1
         lifecycleScope.launch { addScanPoint(point.copy(), this@GridScanSurveyScanFragment) }
     }
@@ -154,6 +193,7 @@
     }
 
     override fun onDestroyView() {
+        endDirection()
         surveyHelper.release()
         super.onDestroyView()
     }
